The segmented bar's draw callback fails quietly or confusingly when it gets bad input. A NaN or infinite head or tail fraction makes whole stretches vanish, or hands non-finite positions to the segment drawing. A state holding something other than a number fails with a bare cast error that names no state. A zero-width area turns the gap into an infinite or NaN fraction. A negative or non-finite gap is accepted without complaint. Bad configuration and bad animation values should fail early, with messages that name the offending input. A bar with no width should simply draw nothing.

The callback reads four animated states: `firstHead`, `firstTail`, `secondHead` and `secondTail`. Each read casts the value straight to `Number` and takes `floatValue()`. It then compares those fractions against `px`, the gap expressed as a fraction of the width. Nothing checks that the values are usable. If a state holds something that is not a `Number`, the cast throws a `ClassCastException` that says nothing about which of the four states was wrong. That is the first thing to fix.

Non-finite fractions are worse because they fail silently. Take a `firstHead` of NaN. The check that head is below one minus `px` is false, and the head-minus-tail check is also false. Both the tail stretch and the first span disappear and nothing explains why. If a head is positive infinity, head minus tail is greater than zero, so `drawSegment` receives an infinite start position. Neither outcome is a useful way to handle what is really a bug in whoever drives the animation.

The width has a similar weakness. `px` is computed as the gap divided by the width converted with `toPx`. For a zero-width area that divisor is probably zero. With a gap of 8 and a width of 0, `px` becomes infinity. Every stretch condition that compares against `px` is then false, and only head-to-tail spans can still be drawn, on an area with no width. With a gap of 0 it becomes NaN, and comparisons against NaN behave just as oddly. For a normal area the behaviour is fine: a gap of 8 over a width that converts to 200 gives 0.04, and that stays so.

The gap itself is taken in the constructor without any check. The file's own description says the stretches are kept apart from the spans by the gap. A negative gap would make them overlap, and a NaN or infinite gap would poison `px` for every frame. That is a configuration mistake, and it is best reported once when the renderer is built, not on every draw.

I considered replacing every `((Number) x.getValue()).floatValue()` expression with a checked read. The invoke body repeats those reads many times, though, and rewriting each one would touch nearly every line. That would bury the intent. Instead I add one private static helper that reads a state, confirms it holds a `Number`, and confirms the float is finite. It throws an `IllegalStateException` that names the state and shows what it held. I call it once for each of the four states at the top of `invoke`. State values do not change within a single draw pass, so the later reads in the same call see the same validated values and can stay as they are. After the check those casts can no longer fail.

For the width I use an early return, not an exception. A zero-width bar is a legitimate layout outcome, not a programming error, and there is nothing to draw across it. So if the converted width is not greater than zero, or is infinite, the callback returns `Unit.INSTANCE` without drawing anything. Writing the check as `!(widthPx > 0.0f)` also catches a NaN width. I keep the converted width in a local so the division uses the same value that was checked. The existing comment about dividing by `toPx` of the width stays true.

The constructor gains an `IllegalArgumentException` for a gap that is NaN, infinite or below zero, and the message includes the offending value. A gap of exactly zero stays legal. The stroke width may still be added on top of the gap for non-flat caps; that is computed per frame from the height, and the width guard does not cover it. The class comment gains a sentence about the new behaviour, because callers now see different exceptions and a no-op on zero width.

A caller notices three differences. Construction with a bad gap now throws. A draw with a non-numeric or non-finite fraction now throws `IllegalStateException` where it used to silently skip segments or throw an anonymous `ClassCastException`. A zero-width draw now draws nothing. Fractions outside 0 to 1 that are still finite are not rejected. The code deliberately handles tails at or past 1, so clamping or rejecting them would change valid behaviour.

Tests should pin these cases down. A gap of -1 and a gap of NaN should be rejected at construction, and a gap of 0 accepted. A `firstHead` of NaN should raise the message naming `firstHead`. A `secondTail` of positive infinity should name `secondTail`. A zero-width scope with positive head-to-tail spans should result in no `drawSegment` calls. A normal case with width 200, gap 8, a flat cap, and `secondTail` at 0.5 should still draw the final stretch from 0 to 0.46.

@@ -3,7 +3,9 @@
  * to 1 of the width. The span between each head and its tail is drawn in trackColor. The stretches
  * outside those spans are drawn in color, kept apart from them by a gap that is also turned into a
  * fraction of the width. The area's height is passed to every drawSegment call together with the
- * stroke cap.
+ * stroke cap. A negative or non-finite gap is rejected when the renderer is built. A head or tail
+ * that does not hold a finite number fails the draw with a message naming it. An area with no
+ * usable width draws nothing.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final ComposeState secondTail;
 
     public SegmentStrokeRenderer(int strokeCap, float gap, AnimatedFloat firstHead, long color, AnimatedFloat firstTail, long trackColor, AnimatedFloat secondHead, AnimatedFloat secondTail) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0f) {
+            throw new IllegalArgumentException("gap must be a finite, non-negative distance, but was " + gap);
+        }
         this.strokeCap = strokeCap;
         this.gap = gap;
         this.firstHead = firstHead;
@@ -32,6 +37,11 @@
     @Override
     public final Object invoke(Object obj) {
         final DrawScope scope = (DrawScope) obj;
+        // Fail with a named state rather than silently skipping segments or drawing at NaN.
+        fractionOf(this.firstHead, "firstHead");
+        fractionOf(this.firstTail, "firstTail");
+        fractionOf(this.secondHead, "secondHead");
+        fractionOf(this.secondTail, "secondTail");
         // Reads the low 32 bits of the packed size, the height, as a float.
         float intBitsToFloat = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
         int i = this.strokeCap;
@@ -40,7 +50,13 @@
         float f2 = 1.0f;
         // Converts the gap into a fraction of the width by dividing by toPx of the width. For
         // example, a total gap of 8 over a width that converts to 200 gives 0.04.
-        float px = f / scope.toPx(Float.intBitsToFloat((int) (scope.packedSize() >> 32)));
+        float widthPx = scope.toPx(Float.intBitsToFloat((int) (scope.packedSize() >> 32)));
+        // With no usable width the gap fraction would be infinite or NaN, and nothing could be
+        // laid out across the bar anyway, so draw nothing.
+        if (!(widthPx > 0.0f) || Float.isInfinite(widthPx)) {
+            return Unit.INSTANCE;
+        }
+        float px = f / widthPx;
         ComposeState composeState = this.firstHead;
         boolean z = true;
         // The stretch from the first head up to the end is drawn only when the head leaves more
@@ -81,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a head or tail fraction, failing with the state's name when it is not a finite number.
+    private static float fractionOf(ComposeState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a Number fraction of the width, but held " + value);
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalStateException(name + " must be a finite fraction of the width, but was " + fraction);
+        }
+        return fraction;
+    }
 }
